A checkers puzzle keeps accepting moves after it has ended. After a wrong move the incorrect-move dialog appears, but the turn still passes, new moves are generated and highlighted, and the player can play on from a position that no longer follows the solution. After a solve, further taps only stop because they run into an error. A restart can also keep the selection from the previous attempt. The attempt should end cleanly. Failing or solving should freeze the board and ignore taps, and starting the puzzle again should unlock it with nothing selected.

Today every tap goes through onCellSelected. It handles selecting a piece, playing a move, continuing a capture chain, judging the finished sequence and handing the turn over, all in one nested block. When the sequence ends (nextCandidates returns null), isLegalMove judges the last step. On false the method calls onFailed and then, as its own comment says, falls through to the turn change. turn becomes turn.next(), moveCount is incremented, lastSelected is set to the landing cell, generateMoves runs for the new side and highlightMoves redraws the board. So the dialog opens on top of a board that looks like play is going on, and it is.

That is the weakness I want to remove. After a failure the position has left the solution, yet moveCount keeps rising and the player can keep tapping. Probably nothing good can come of it. If isLegalMove compares steps against the solution by index, a later step could still be judged legal at the last index. That would reach onSolved and, through recordSolution, put the puzzle in the solved list and add its difficulty to PuzzlesScore the first time. I have not traced isLegalMove far enough to be sure this can happen. Either way, the rating has already been charged for the failure and the dialog's refresh button is the intended way forward.

The solved path is locked only by accident. After onSolved the method returns with candidateMoves still null. The next tap reaches candidateMoves.size() and throws a NullPointerException, which the outer catch prints and drops. I do not want to rely on that.

I also see a smaller problem in the restart path. The refresh button calls startPuzzle(boardView), which clears the view, calls parsePath and sets a new CheckersBoard built from the fen. Nothing there touches lastSelected. After a failure that selection points at some cell from the abandoned attempt. Unless parsePath resets it, which I would have to check, the first tap on the fresh position is matched through findMove against that stale origin.

My fix is an explicit lock. I add a public boolean field, boardLocked, documented as set once the puzzle has been failed or solved and cleared by startPuzzle. onFailed and onSolved set it as their first statement. That covers the repeat-failure and repeat-solve early returns too, and it covers any caller other than the tap handler that ends the puzzle. JumpPathMove may be one, though I would still have to confirm it calls either. onCellSelected returns at once when the lock is set. startPuzzle clears the lock and sets lastSelected to null before its try block, so both happen even if parsePath or the cast fails. parsePath runs afterwards, so if it chooses an initial selection, that choice still wins.

I considered keeping the turn change after a failure and only blocking taps. But then moveCount and turn would describe a state that is never played, and highlightMoves would draw fresh Possible markers on a board that accepts nothing. That is misleading. I also considered resetting the puzzle automatically on failure. That would skip the dialog's choice and would change what cancel means. So on a wrong move the handler now stops: the board keeps the move that was just animated, the highlights stay cleared, and the dialog decides what happens next. Cancel still has no handler, so choosing it leaves the board locked. I update the comment above the dialog call to say so.

Adding the lock inside the existing nesting would make it harder to follow, so I rewrite onCellSelected as a short dispatcher with three private helpers. selectOrigin covers both cases where no move matches the tap: there is no selection yet, or the tapped cell is not a target of the current selection. In both, a tap on a candidate's origin selects it and highlights from it, and any other tap does nothing. The original code duplicated that logic.

playStep plays a found move. It clears highlights, computes the follow-ups, animates, and moves lastSelected to the landing cell. Then it continues the chain, fails, solves or passes the turn. passTurn holds the turn change and move regeneration, unchanged apart from taking the landing cell as a parameter. That landing cell is the same value as the old new BoardPosition(x, y), because it is the tapped cell.

The second findMove call, made right after clearHighlights with the same arguments, goes away. lastSelected cannot change in between, so it recomputed the same move. playStep and passTurn declare throws Exception, so nextCandidates, applyMove and CollectionUtils.toList still fail into the one catch in onCellSelected, as before.

The "A single legal move auto-selects its origin" rule stays in the dispatcher, ahead of the findMove lookup, so forced moves behave exactly as now. When lastSelected is null the dispatcher skips findMove and goes straight to selectOrigin, which is the old selected == null branch. The invalid-cell and missing-board check keeps its meaning; I only turn it into an early return.

Here is a worked example. Take a puzzle with three solution moves and moveCount 0, and a single-step wrong move from one cell to another. Today nextCandidates returns null, isLegalMove returns false, and onFailed charges the rating and shows the dialog. Then turn flips, moveCount becomes 1, candidateMoves becomes the opponent's moves and highlights are drawn around the landing cell. Under the new lines, onFailed sets boardLocked and playStep returns. turn and moveCount are unchanged, candidateMoves stays null, no highlights are drawn, and every later tap returns at once. Pressing refresh calls startPuzzle, which clears the lock and the selection before the position is rebuilt.

For a correct final step at moveCount 2 of the same puzzle, both versions call onSolved and stop. The difference shows on the next tap. Today it throws inside the handler and the exception is printed. Now it returns quietly because onSolved has set the lock. One side effect is that lastSelected now ends on the landing cell even on the failing and solving paths, where the old code left it unchanged or set it only after the failure fell through. With the board locked that value is never read, and startPuzzle clears it.

Outside the handler, the header comment, the candidateMoves description and the startPuzzle documentation need to mention the lock. The old comment about a wrong move falling through to the turn change goes away with the block it described. What callers see is the new public field and the different behaviour after a failure. The activity's sequence of startPuzzle followed by highlightMoves(boardView, null) works as before, and startPuzzle now guarantees an unlocked board with no selection.

A test should check that, after a wrong final step, moveCount and turn are unchanged, candidateMoves is null, boardLocked is true, and a further onCellSelected call changes nothing. After startPuzzle the lock must be false and lastSelected null before the first tap is handled. After a solve, a tap must return without printing a stack trace. Capture chains must still continue from the landing cell with only that piece's follow-ups highlighted. A forced single move must still play when its target is tapped with nothing selected.

@@ -4,7 +4,8 @@
  * piece or passes the turn and regenerates moves. When a sequence ends, isLegalMove judges it: a
  * wrong move goes to onFailed, and a legal one at the last solution index goes to onSolved. Both
  * adjust an Elo rating kept in preferences, record the puzzle in the controller's lists and show a
- * dialog. startPuzzle supplies the board view that these steps draw on.
+ * dialog, and both lock the board so that further taps are ignored. startPuzzle supplies the board
+ * view that these steps draw on and unlocks it again.
  */
 package model;
 
@@ -62,12 +63,17 @@
     public BoardPosition lastSelected;
     /**
      * Moves playable now; selection, move lookup and highlighting all read it, and a single entry
-     * is treated as forced.
+     * is treated as forced. It stays null after a sequence that fails or solves the puzzle.
      */
     public List<CheckerMove> candidateMoves;
     public FigureColor turn;
     public int moveCount;
     public BoardGamePuzzleActivity activity;
+    /**
+     * Set once the puzzle has been failed or solved; taps are ignored while it is set, and
+     * startPuzzle clears it.
+     */
+    public boolean boardLocked;
 
     /**
      * Receives the last step's origin and landing cell when a sequence ends; false fails the
@@ -103,82 +109,96 @@
     @Override
     public final void onCellSelected(int x, int y) {
         try {
+            // A failed or solved puzzle accepts no more moves until startPuzzle runs again.
+            if (boardLocked) {
+                return;
+            }
             BoardPosition cell = new BoardPosition(x, y);
-            if (engine.board != null && ((CheckersBoardData) engine.board).isValid(cell)) {
-                // A single legal move auto-selects its origin, so tapping its target plays it.
-                if (candidateMoves.size() == 1) {
-                    lastSelected = ((CheckerMove) candidateMoves.get(0)).FromPos;
-                }
-                BoardPosition selected = lastSelected;
-                // With no selection, only a tap on a candidate's origin does anything: it selects
-                // that cell.
-                if (selected == null) {
-
-                    boolean matches = candidateMoves.stream().anyMatch(m -> m.FromPos.matches(cell));
-                    if (matches) {
-                        lastSelected = cell;
-                        highlightMoves(boardView, cell);
-                    }
-                    return;
-                }
-
-                CheckerMove move = engine.findMove(candidateMoves, selected, cell);
-
-                if (move != null) {
-                    boardView.clearHighlights();
-                    selected = lastSelected;
-                    move = engine.findMove(candidateMoves, selected, cell);
-
-                    // Follow-ups are computed before the move is animated; non-null means the same
-                    // piece moves on from the landing cell, and null ends the sequence.
-                    candidateMoves = engine.nextCandidates(move, true);
-                    applyMove(move);
-
-                    if (candidateMoves == null) {
-                        // A wrong move still falls through to the turn change below, so play
-                        // continues after the dialog.
-                        if (!isLegalMove(selected, cell)) {
-                            onFailed();
-                        } else {
-                            // moveCount counts completed turns: with three solution moves, a legal
-                            // move ending while it is 2 solves the puzzle.
-                            if (solutionMoves.size() - 1 == moveCount) {
-                                onSolved();
-                                return;
-                            }
-                        }
-                        turn = turn.next();
-                        moveCount++;
-                        // The landing cell stays selected for the new side; a tap matching no move
-                        // from it falls back to reselection below.
-                        lastSelected = cell;
-                        ArrayList nextMoves = null;
-                        try {
-                            nextMoves = engine.generateMoves(turn, null, null);
-                        } catch (Exception ignored) {
-                            // a failed generation passes null on
-                        }
-                        candidateMoves = CollectionUtils.toList(nextMoves);
-                        highlightMoves(boardView, new BoardPosition(x, y));
-                    } else {
-                        lastSelected = cell;
-                        highlightMoves(boardView, new BoardPosition(x, y));
-                    }
-                } else {
-                    // No move leads to this cell: switch the selection if the cell starts a
-                    // candidate move, otherwise keep it.
-                    boolean matches = candidateMoves.stream().anyMatch(m -> m.FromPos.matches(cell));
-
-                    if (matches) {
-                        lastSelected = cell;
-                        highlightMoves(boardView, new BoardPosition(x, y));
-                    }
-                }
-            }
+            if (engine.board == null || !((CheckersBoardData) engine.board).isValid(cell)) {
+                return;
+            }
+            // A single legal move auto-selects its origin, so tapping its target plays it.
+            if (candidateMoves.size() == 1) {
+                lastSelected = ((CheckerMove) candidateMoves.get(0)).FromPos;
+            }
+            BoardPosition selected = lastSelected;
+            CheckerMove move = null;
+            if (selected != null) {
+                move = engine.findMove(candidateMoves, selected, cell);
+            }
+            if (move == null) {
+                selectOrigin(cell);
+                return;
+            }
+            playStep(move, selected, cell);
         } catch (Exception ex) {
             // Errors are printed and dropped, leaving any state already changed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap that plays no move: a cell that starts a candidate move becomes the selection,
+     * and any other tap keeps the current one.
+     */
+    private void selectOrigin(BoardPosition cell) {
+        boolean matches = candidateMoves.stream().anyMatch(m -> m.FromPos.matches(cell));
+        if (matches) {
+            lastSelected = cell;
+            highlightMoves(boardView, cell);
+        }
+    }
+
+    /**
+     * Plays one step from the selected cell. A step that ends the sequence is judged: a wrong one
+     * fails the puzzle and a legal one at the last solution index solves it, and both leave the
+     * board locked; any other legal ending passes the turn.
+     */
+    private void playStep(CheckerMove move, BoardPosition from, BoardPosition to) throws Exception {
+        boardView.clearHighlights();
+
+        // Follow-ups are computed before the move is animated; non-null means the same piece
+        // moves on from the landing cell, and null ends the sequence.
+        candidateMoves = engine.nextCandidates(move, true);
+        applyMove(move);
+        lastSelected = to;
+
+        if (candidateMoves != null) {
+            highlightMoves(boardView, to);
+            return;
+        }
+        // A wrong move stops here: the turn does not pass and nothing is highlighted, so the
+        // dialog decides how the puzzle goes on.
+        if (!isLegalMove(from, to)) {
+            onFailed();
+            return;
+        }
+        // moveCount counts completed turns: with three solution moves, a legal move ending while
+        // it is 2 solves the puzzle.
+        if (solutionMoves.size() - 1 == moveCount) {
+            onSolved();
+            return;
+        }
+        passTurn(to);
+    }
+
+    /**
+     * Hands the turn to the other side after a legal sequence and regenerates its moves.
+     */
+    private void passTurn(BoardPosition landing) throws Exception {
+        turn = turn.next();
+        moveCount++;
+        // The landing cell stays selected for the new side; a tap matching no move from it falls
+        // back to reselection.
+        lastSelected = landing;
+        ArrayList nextMoves = null;
+        try {
+            nextMoves = engine.generateMoves(turn, null, null);
+        } catch (Exception ignored) {
+            // a failed generation passes null on
+        }
+        candidateMoves = CollectionUtils.toList(nextMoves);
+        highlightMoves(boardView, landing);
     }
 
     /**
@@ -287,6 +307,8 @@
     }
 
     public final void onFailed() {
+        // The wrong move ends this attempt; taps stay ignored until the puzzle is restarted.
+        this.boardLocked = true;
         // Only the first failure changes the rating, since showIncorrectMoveDialog sets failed;
         // later failures just show the dialog again.
         if (this.failed) {
@@ -342,7 +364,8 @@
             controller.saveFailedPuzzles();
         }
 
-        // Refresh restarts the puzzle on the same view; cancel has no handler.
+        // Refresh restarts the puzzle on the same view and unlocks the board; cancel has no
+        // handler, so the board stays locked.
         DialogHelper.showInfo(this.boardView.getContext(), R.string.term_notification_header, R.string.term_composition_incorrect_move, R.string.term_button_refresh,
                 R.string.term_button_cancel,
                 new View.OnClickListener() {
@@ -355,6 +378,8 @@
     }
 
     public final void onSolved() {
+        // A solved puzzle takes no more moves until it is started again.
+        this.boardLocked = true;
         // A failed or already solved puzzle is recorded again with no rating gain; otherwise
         // scoring matches onFailed, with a score of 1.
         if (this.failed || this.solved) {
@@ -425,10 +450,13 @@
     }
 
     /**
-     * The cast needs the concrete game to be a JumpPathMove; any failure is printed and may leave
-     * the view cleared.
+     * Unlocks the board and drops any selection left from an earlier attempt before the position
+     * is set up again. The cast needs the concrete game to be a JumpPathMove; any failure is
+     * printed and may leave the view cleared.
      */
     public final void startPuzzle(View board) {
+        this.boardLocked = false;
+        this.lastSelected = null;
         try {
             this.boardView = (BaseBoardView)  board;
             this.boardView.clearBoard();
